On the reception information screen, a one-off effect produced while nothing is collecting `effect` is lost for good. This can happen before the view starts collecting or between two views, and the user's action then appears to do nothing.

Effects produced in such a gap should reach the next collector, in order and only once. At most the 16 most recent should wait, so that a screen which never collects cannot pile them up. While a collector is present, delivery should work as it does today, and `effect` should keep its type.

The view model turns each event into a `ReceptionEffect` in the `init` block, where a collector on `mutableState` calls `mutableEffect.emit(reducer.toEffect(state.value, event))`. `mutableEffect` is a plain `MutableSharedFlow` with no arguments, so it has no replay and no buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above the property admits this.

That matters because effects are one-off commands, and nothing repeats them. State can be read again by a late collector, but an effect cannot. The fragments that use this view model dispatch actions such as `OnPageStateChanged` and `OnClickedConfirm`, and they probably collect `effect` with a view lifecycle. An action handled before collection starts, or while one view is being replaced by another, then changes the state without the command that belongs to it.

The smallest idea is to give `mutableEffect` a replay value. I reject it because replay hands the same effects to every new subscriber, including effects that an earlier collector has already handled. After a view is recreated, a navigation command could run a second time. A one-off command has to be consumed by delivery, and replay has no notion of that.

A `Channel` exposed as a flow would consume on delivery, but `effect` is declared as `SharedFlow<ReceptionEffect>`, and I want that declaration untouched. A channel would also split effects between two simultaneous collectors, whereas today both receive each one. So I keep the shared flow as the outlet and put a small queue, `heldEffects`, in front of it.

Every effect goes through `sendEffect`, which appends it to the queue and then calls `flushHeldEffects`. The flush removes effects from the front and emits them for as long as `mutableEffect.subscriptionCount.value` is above 0. If there is no subscriber, the loop does not run and the effect stays queued. A second coroutine in `init` collects `subscriptionCount` and calls the same flush, so the arrival of a collector releases whatever is waiting.

Take two events whose effects are A and B, both handled while nothing collects. Under the present lines, both `emit` calls return immediately, and a collector that starts afterwards receives nothing. Under the new lines, the queue holds A and then B. When the collector starts, the count goes from 0 to 1, the flush emits A and then B, and the queue is empty again. A later view that starts collecting does not get them a second time.

When a collector is already present and the queue is empty, an effect is appended, removed and emitted without any suspension in between. The `mutableState` collector therefore still suspends in `emit` until the subscriber has taken the effect, exactly as now. Order also holds if both coroutines flush at once, because each removes the front effect and reaches `emit` before the other can run, and the shared flow serves suspended emitters in the order they arrived.

The queue needs a bound, since a screen might dispatch actions and never collect `effect` at all. I choose 16, far more than a short gap between views should produce. When the queue already has 16 entries, `sendEffect` drops the oldest before it appends. For 17 effects with no collector, the first is discarded and the second to the seventeenth are delivered. Dropping the oldest seems right, because the latest commands are the ones that still match what the user sees.

Some limits remain, and I accept them. A held effect was computed from `state.value` when its event was handled, so the state may have moved on by the time it is delivered. If two collectors start one after the other, the first may receive the held effects alone. If a subscriber is cancelled after `emit` has started but before it takes the value, that single effect can still be lost, as it can today. Callers also notice one intended difference: a collector that starts late may now receive effects immediately. It should be checked that each fragment is ready to act on them at that moment.

The queue is an ordinary `ArrayDeque` without a lock. Only coroutines launched in `viewModelScope` touch it, and that scope runs on the main thread. It has to be initialised before the `init` block, because the coroutines started there may run immediately and use it. The comment on that block already explains the ordering rule for `state`, so I extend it to cover `heldEffects`. The descriptions of `effect` at the top of the file and on the class also need to mention the holding.

Tests should use a main test dispatcher and pin down five cases. Effects produced before collection must arrive in order. A second collector that starts after the first has received them must not get them again. With 17 held effects, exactly the last 16 must arrive. An effect produced while a collector is active must be delivered once. Finally, an effect produced between one collector's cancellation and the next one's start must reach the new collector.

@@ -3,7 +3,8 @@
  * ReceptionAction into a ReceptionEvent and emits it on a shared event flow. Two collectors read
  * that flow. One folds events into state through eventHandler, and the other turns each event,
  * together with the current state, into a ReceptionEffect through reducer. The UI reads state as a
- * StateFlow and effect as a hot stream of one-off commands.
+ * StateFlow and effect as a hot stream of one-off commands. Effects produced while nothing collects
+ * them are held, up to a limit, and handed to the next collector.
  */
 package reception.info
 
@@ -24,11 +25,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Upper bound on the effects kept while nothing collects them, so that a screen which never
+ * collects effect cannot make the queue grow without end.
+ */
+private const val MAX_HELD_EFFECTS = 16
+
+/**
  * 접수 정보 ViewModel
  *
  * - dispatch(): 사용자 액션 처리
  * - state: UI 상태 스트림
- * - effect: 부수 효과 이벤트
+ * - effect: 부수 효과 이벤트 (수집자가 없으면 보관했다가 다음 수집자에게 전달)
  */
 class ReceptionInformationViewModel(
     private val eventHandler: ReceptionReducer
@@ -49,10 +56,15 @@
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = ReceptionInformationState.EMPTY)
 
     /**
-     * With no replay, an effect emitted while nothing collects effect is not kept for a later
-     * subscriber.
+     * With no replay, an effect emitted here while nothing collects effect would be lost, so
+     * effects are sent through sendEffect, which holds them until there is a subscriber.
      */
     private val mutableEffect = MutableSharedFlow<ReceptionEffect>()
+    /**
+     * Effects waiting for a subscriber, oldest first. Only coroutines of viewModelScope touch this
+     * queue, so it stays on the main thread and needs no lock.
+     */
+    private val heldEffects = ArrayDeque<ReceptionEffect>()
     val effect: SharedFlow<ReceptionEffect> = mutableEffect.asSharedFlow()
 
     fun dispatch(action: ReceptionAction) {
@@ -85,14 +97,42 @@
     private fun reduceState(state: ReceptionInformationState, event: ReceptionInformationEvent): ReceptionInformationState = eventHandler.reduce(state, event)
 
     /**
-     * This block must stay below the state declaration, since Kotlin runs property initializers
-     * and init blocks in textual order and this block reads state.value.
+     * Queues the effect behind those already held and delivers at once if anything collects
+     * effect. When the queue is full, the oldest held effect gives way to the new one.
+     */
+    private suspend fun sendEffect(effect: ReceptionEffect) {
+        if (heldEffects.size == MAX_HELD_EFFECTS) {
+            heldEffects.removeFirst()
+        }
+        heldEffects.addLast(effect)
+        flushHeldEffects()
+    }
+
+    /**
+     * Emits held effects in order for as long as there is a subscriber. Each effect leaves the
+     * queue before it is emitted, so no later subscriber receives it again.
+     */
+    private suspend fun flushHeldEffects() {
+        while (heldEffects.isNotEmpty() && mutableEffect.subscriptionCount.value > 0) {
+            mutableEffect.emit(heldEffects.removeFirst())
+        }
+    }
+
+    /**
+     * This block must stay below the state and heldEffects declarations, since Kotlin runs property
+     * initializers and init blocks in textual order and the coroutines started here use both.
      */
     init {
+        // 수집자가 생기면 보관 중인 이펙트를 순서대로 내보냄
+        viewModelScope.launch {
+            mutableEffect.subscriptionCount.collect {
+                flushHeldEffects()
+            }
+        }
         // 각 이벤트를 현재 상태와 함께 이펙트로 변환해 내보냄
         viewModelScope.launch {
             mutableState.collect { event ->
-                mutableEffect.emit(reducer.toEffect(state.value, event))
+                sendEffect(reducer.toEffect(state.value, event))
             }
         }
     }
